The stored category list only ever grows. Each addCategory appends one entry and writes the whole list back as a single JSON string, and the only way to shrink it is to clear everything. A screen that keeps adding categories therefore makes the stored string, and every synchronous write of it, larger without limit.

A caller should be able to choose an upper bound on how many categories are kept, with the oldest entries dropped first once the bound is passed. Code that sets no bound must behave exactly as it does today.

Today addCategory loads the full list, appends the new category to the end and hands the list to saveDatalist. saveDatalist serialises whatever it receives with Gson and commits it under the DATALIST key. loadDatalist turns the stored string back into an ArrayList. The only removal available is clear, which empties everything. Nothing bounds the list, so its size, the JSON string and the time spent in the synchronous commit all grow with every category added.

Since addCategory always appends, the list is ordered oldest first. Keeping the newest entries therefore means keeping a tail of the list. That gives a simple rule: when a cap is set and the list is longer than the cap, keep only the last cap entries.

The cap should be fixed per instance and passed to a constructor. I will add a constructor that takes a maximum count, and keep the no-argument constructor with no limit. Callers already do `new PreferenceDatalist()`, both the fragment and the search test, so they keep today's behaviour exactly. A public constant, UNLIMITED, equal to 0, names the "no cap" value. A negative maximum has no meaning, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The cap could be enforced inside addCategory alone, but saveDatalist is public and callers can hand it a list of any length, which would get around the bound. So I enforce it where the string is written, in saveDatalist. addCategory goes through saveDatalist and gets the cap with no change of its own beyond a note in its documentation. The trim must not touch the caller's list, which may well be the fixed-size view that Arrays.asList returns or some other list the caller still uses. So a private helper, keepNewest, returns either the list unchanged or a subList view of its tail, and Gson serialises that view. The caller's list is never mutated.

Loading needs the same rule. A list saved before a cap was chosen, or by an instance with a larger cap or none, can be longer than this instance's cap. If loadDatalist returned it whole, a caller would briefly see more entries than the bound allows. So loadDatalist applies keepNewest to the Arrays.asList view before copying it into the ArrayList it returns. The copy still makes the result mutable, which clear and addCategory depend on, so the existing comment there stays true. The longer stored string is not rewritten on load; it shrinks on the next save. That keeps loadDatalist a pure read.

keepNewest returns its input unchanged when the cap is UNLIMITED, when the input is null, or when the size is already within the cap. The null case matters because saveDatalist has never checked for null, and it should keep serialising whatever it did before rather than throw a NullPointerException from my helper. The stored format does not change: it is still a plain JSON array of ItemCategory under the same key in the same preferences file. Data written by the old code reads back fine, and data written under a cap is simply a shorter array.

An example with a cap of 3. Suppose the stored list is [A, B, C] and addCategory is called with D. Today the loaded list becomes [A, B, C, D] and all four are written. With the cap, saveDatalist receives [A, B, C, D], keepNewest gives the view [B, C, D], and only those three are written. A later loadDatalist returns [B, C, D]. With the default constructor the same call writes [A, B, C, D], exactly as now. Now take a stored list of five entries [A, B, C, D, E] read by an instance capped at 2: loadDatalist returns [D, E], while the preference still holds all five until something saves.

clear needs no change. It loads a list that may already be trimmed, empties it and saves an empty array, and the cap has nothing to cut there. The header comment gains a sentence about the optional bound, and addCategory's documentation says that the oldest entries fall away when a cap is set.

A test should pin down four things. First, adding past the cap keeps the newest entries in their original order. Second, saveDatalist with an over-long list stores only the tail and does not modify the list passed in. Third, loadDatalist on an instance with a cap smaller than the stored list returns only the tail, while the default instance still returns everything, so the existing get(2) assertion still holds. Fourth, a negative cap throws.

@@ -2,7 +2,8 @@
  * Persists a list of ItemCategory objects as one Gson JSON string under the DATALIST key of a
  * private SharedPreferences store. Reads go through loadDatalist and writes through saveDatalist;
  * clear and addCategory each load the whole list, change it in memory and save it back, so every
- * change rewrites the full JSON string.
+ * change rewrites the full JSON string. An instance may be given a maximum number of categories;
+ * when one is set, only the newest entries (the end of the list) are saved and returned.
  */
 package com.dravolin.store.preference;
 
@@ -18,6 +19,29 @@
 
 public class PreferenceDatalist
 {
+    /** Passed as the maximum to keep every category, which is also the default. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxCategories;
+
+    public PreferenceDatalist()
+    {
+        this( UNLIMITED );
+    }
+
+    /**
+     * Keeps at most maxCategories entries, dropping the oldest first. UNLIMITED keeps them all.
+     */
+    public PreferenceDatalist( int maxCategories )
+    {
+        if( maxCategories < 0 )
+        {
+            throw new IllegalArgumentException( "maxCategories must not be negative: " + maxCategories );
+        }
+
+        this.maxCategories = maxCategories;
+    }
+
     /**
      * Does nothing when no list has been stored yet, so an absent key stays absent instead of
      * becoming an empty JSON array.
@@ -33,6 +57,10 @@
         }
     }
 
+    /**
+     * Appends the category to the end of the stored list. When a maximum is set and the list
+     * grows past it, the oldest entries at the front are dropped on save.
+     */
     public void addCategory( Context c, ItemCategory category )
     {
         List<ItemCategory> categories = loadDatalist( c );
@@ -53,7 +81,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         Gson gson = new Gson();
-        String jsonString =    gson.toJson(data);
+        String jsonString =    gson.toJson(keepNewest( data ));
         editor.putString("DATALIST", jsonString);
         // commit writes synchronously on the calling thread, and its success flag is not checked.
         editor.commit();
@@ -70,7 +98,7 @@
             ItemCategory[] categoryArray = gson.fromJson(jsonString, ItemCategory[].class);
             // Arrays.asList gives a fixed-size view, so the copy into an ArrayList is what lets
             // callers add to and clear the result.
-            List<ItemCategory> list = Arrays.asList( categoryArray );
+            List<ItemCategory> list = keepNewest( Arrays.asList( categoryArray ) );
             ArrayList<ItemCategory> data = new ArrayList<>( list );
             return data;
         }
@@ -79,4 +107,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the last maxCategories entries as a view, or the list itself when no maximum is
+     * set or it is already short enough. The given list is never modified.
+     */
+    private List<ItemCategory> keepNewest( List<ItemCategory> data )
+    {
+        if( maxCategories == UNLIMITED || data == null || data.size() <= maxCategories )
+        {
+            return data;
+        }
+
+        return data.subList( data.size() - maxCategories, data.size() );
+    }
 }
